Two tests say in their comments that a refused tap "starts no screen" or "starts nothing": the hospital-internal course in the course list, and a file of a course not yet joined. Only the toast is checked today. Both tests should fail if such a tap starts any screen.

In the course list test, tapping the first row, a hospital-internal course, is followed only by a check of the latest toast, "此为院内课程，暂不开放！". The unjoined-course test does the same after tapping "护患沟通技巧.pdf": it checks the toast "您尚未加入学习，无法查看课程内容" and moves on. The comments next to both taps promise that no screen is started. That promise is what tells a refused tap from an allowed one, yet nothing tests it. If the screen showed the toast and then still opened TrainCourseLearnActivity or the PDF viewer, both tests would pass.

Robolectric keeps two records of started intents, one for plain starts and one for starts for a result. The joined-course test already shows that this screen uses both: the video player is read with getNextStartedActivityForResult and the PDF viewer with getNextStartedActivity. A check of only the plain record would miss a video player started by mistake. So I want a small private helper that reads both records of an activity and fails with a message if either holds an intent. It throws AssertionError directly, the way the file helper already does. Its parameter is android.app.Activity, so it needs that import, and both the list and the detail activity can be passed to it.

Reading an empty record returns null and consumes nothing. In the list test, the later getNextStartedActivity for the open course still finds its TrainCourseLearnActivity intent. In the unjoined test, the later PDF start after joining is still read as before. If a refused tap did start something, the helper would take that intent off the record, but the test fails right there anyway.

Two examples. Suppose the list screen starts TrainCourseLearnActivity on the internal course's tap. Today the test passes, because only the toast is checked. With the helper it fails with "started " followed by the intent. Suppose instead the unjoined detail opens the PDF viewer as well as showing the toast. Today that also passes. With the helper it fails before the join button is tapped. No existing check is loosened, and the comments become true as they stand.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -81,6 +82,7 @@
         row(list, 0).performClick();
         // Tapping a hospital-internal course only shows this toast and starts no screen.
         assertEquals("此为院内课程，暂不开放！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(courses);
 
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();      // the "load more" footer
         // Loading more appends four courses to the first five.
@@ -133,6 +135,7 @@
         file(files, "护患沟通技巧.pdf").performClick();
         // Before joining, a file tap gives only this toast and starts nothing.
         assertEquals("您尚未加入学习，无法查看课程内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(detail);
 
         // The join request is answered by the server, so the test waits for the join button to
         // hide before tapping the file again.
@@ -160,6 +163,17 @@
     }
 
     /**
+     * Fails if the activity has started any screen, with a plain start or a start for a result,
+     * since a refused tap must leave both of Robolectric's records empty. An empty record gives
+     * null and consumes nothing, so later reads still find the intents they expect.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        if (plain != null) throw new AssertionError("started " + plain);
+        if (shadowOf(activity).getNextStartedActivityForResult() != null) throw new AssertionError("started a screen for a result");
+    }
+
+    /**
      * Finds a file row by the title in its UISingleLineItem; contentEquals compares the String
      * with the view's CharSequence text. A name that no row has fails the test with that name.
      */
